The chunk-key arithmetic and the upkeep of the four position indexes are copied by hand throughout this class. The chunk of a position is computed with the same shift expression in five places. The "add to a per-key set, creating it on first use" and "remove from a per-key set, dropping it once empty" steps are repeated for owners, chunks and pendingCleanup. Any future fix to one copy can easily miss the others and leave the indexes inconsistent.

Each of these rules should be stated once. Ownership, cleanup, saving and loading must behave exactly as they do today.

This class keeps a map of projections plus three indexes derived from it: owners from helper to sources, chunks from chunk key to owned helpers, and pendingCleanup from chunk key to helpers that lost their last owner. replace is the only place that changes ownership. reconciled clears cleanup entries, and load rebuilds everything by replaying replace and then refilling pendingCleanup from the flat array.

The same few operations appear over and over. `ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4)` is written out twice in replace and once each in sourcesInChunk, reconciled and load. The pattern of getting the set under a key, removing an element and dropping the key when the set becomes empty appears four times. It is used for owners and chunks in the removal loop of replace, for pendingCleanup in the desired loop, and once more in reconciled. The pattern `computeIfAbsent(key, ignored -> new HashSet<>()).add(value)` appears for pendingCleanup and for owners and chunks in replace, and again in load.

Nothing is wrong with any single copy today. The class comment, however, promises that the indexes stay consistent with projections, and that promise rests on every copy agreeing. Suppose one copy of the chunk expression drifts, say a shift changes or x and z swap. Then a helper is indexed under one chunk and looked up under another. inChunk would then miss it on chunk load, and a stale light would never be reconciled. Likewise, if one removal forgets the empty-set cleanup, an empty set lingers. Callers would not notice that directly, but the invariant that every key maps to a non-empty set would be broken.

I will add three private static helpers: one that returns the chunk key of a position, one that adds to a per-key set, and one that removes from a per-key set. The remove helper reports whether the element was present and drops the key once the set is empty. The two set helpers are generic in the key type. That lets them serve owners, keyed by BlockPos, and both chunk-keyed maps, keyed by Long, with the long chunk key boxing as it already does in today's computeIfAbsent calls.

I considered a small index class wrapping a `Map<K, Set<BlockPos>>`. That would mean changing the field types and touching inChunk and save as well. For three fields that are private and only read in a couple of places, plain static helpers over the existing maps are the smaller step. They also leave the persisted shape and the public methods exactly as they are.

The removal loop in replace needs care. Today it fetches the owner set, removes the source and checks emptiness. Only when the last owner is gone does it remove the position from chunks and add it to pendingCleanup. With the helper I remove the source from owners and then test whether owners still contains the position. The remove helper deletes the key exactly when the set becomes empty, so `!owners.containsKey(position)` is true in exactly the cases where the old `positionOwners.isEmpty()` branch ran.

The one difference is that the old code dereferenced `owners.get(position)` and `chunks.get(chunk)` without a null check. The helper tolerates a missing key. Every position in `previous` was added to owners and chunks by an earlier call to replace, and removals only happen here. So those entries always exist, and no reachable path differs.

reconciled collapses to one call. The helper returns true only when the cleanup set existed and actually contained the position. That is the same condition as today's `positions != null && positions.remove(position)`, so setDirty still fires only when an entry really went away. The comment there stays true, and I will shorten it to fit the new shape.

In the desired loop of replace, the order matters and stays the same. The position first leaves pendingCleanup under its chunk, and only then is it added to owners and chunks. In load, the pending refill keeps its guard on `data.desired(position)` and just uses the two helpers. sourcesInChunk compares chunkOf of each source with the requested key.

Here is an example of the chunk key. For a helper at (17, 64, -5), today's expression gives `ChunkPos.pack(1, -1)`, since 17 >> 4 is 1 and -5 >> 4 is -1 by arithmetic shift. chunkOf returns the identical value, so inChunk on that key still finds the position.

For replace, take the documented example with previous {A,B} and desired {B,C}, all owned only by this source. Today A and B each lose their only owner and go to pendingCleanup. The desired loop then pulls B back out and adds B and C to owners and chunks, and {A,B,C} is returned. Under the new lines the same steps happen in the same order through the helpers. The result is owners holding B and C, only A pending, and the same returned set.

For the shared case, suppose source S withdraws from helper H that source T also projects onto. The owners entry for H shrinks to {T} and stays, so H is neither removed from chunks nor queued for cleanup, just as today.

A test should pin these invariants down. After replace with previous {A,B} and desired {B,C}, inChunk for A's chunk still contains A, and desired(A) is false. reconciled(A) then removes A and marks the data dirty. A second reconciled(A) does not mark it dirty. A helper shared by two sources survives withdrawal by one. A save followed by a load reproduces the same projections and pending positions. No index may keep an empty set after these operations, which a test can check indirectly: inChunk returns an empty set for a chunk whose last helper was reconciled.

@@ -80,18 +80,15 @@
             return affected;
 
         for (BlockPos position : previous) {
-            Set<BlockPos> positionOwners = owners.get(position);
-            positionOwners.remove(source);
-            if (positionOwners.isEmpty()) {
-                owners.remove(position);
-                long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
-                Set<BlockPos> chunkPositions = chunks.get(chunk);
-                chunkPositions.remove(position);
-                if (chunkPositions.isEmpty())
-                    chunks.remove(chunk);
+            // removeFrom drops the owners entry once its set is empty, so a missing key means this
+            // source was the last owner.
+            removeFrom(owners, position, source);
+            if (!owners.containsKey(position)) {
+                long chunk = chunkOf(position);
+                removeFrom(chunks, chunk, position);
                 // The position leaves the owned-chunk index but is remembered for cleanup, since
                 // its helper block is still in the world until reconciled.
-                pendingCleanup.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(position);
+                addTo(pendingCleanup, chunk, position);
             }
         }
 
@@ -101,17 +98,12 @@
             Set<BlockPos> immutableDesired = Set.copyOf(desired);
             projections.put(source, immutableDesired);
             for (BlockPos position : immutableDesired) {
-                long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
+                long chunk = chunkOf(position);
                 // A position claimed again no longer needs removal, so it leaves the cleanup set
                 // before being owned.
-                Set<BlockPos> pending = pendingCleanup.get(chunk);
-                if (pending != null) {
-                    pending.remove(position);
-                    if (pending.isEmpty())
-                        pendingCleanup.remove(chunk);
-                }
-                owners.computeIfAbsent(position, ignored -> new HashSet<>()).add(source);
-                chunks.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(position);
+                removeFrom(pendingCleanup, chunk, position);
+                addTo(owners, position, source);
+                addTo(chunks, chunk, position);
             }
         }
         setDirty();
@@ -134,7 +126,7 @@
         // Sources are keyed by position, so the chunk is derived from each source position.
         Set<BlockPos> result = new HashSet<>();
         for (BlockPos source : projections.keySet()) {
-            if (ChunkPos.pack(source.getX() >> 4, source.getZ() >> 4) == chunk)
+            if (chunkOf(source) == chunk)
                 result.add(source);
         }
         return result;
@@ -151,15 +143,10 @@
     }
 
     public void reconciled(BlockPos position) {
-        long chunk = ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
-        Set<BlockPos> positions = pendingCleanup.get(chunk);
         // Only marks dirty when a cleanup entry actually existed; positions still owned are not in
         // pendingCleanup and change nothing.
-        if (positions != null && positions.remove(position)) {
-            if (positions.isEmpty())
-                pendingCleanup.remove(chunk);
+        if (removeFrom(pendingCleanup, chunkOf(position), position))
             setDirty();
-        }
     }
 
     private static FloodlightLightData load(CompoundTag tag) {
@@ -187,10 +174,8 @@
             BlockPos position = BlockPos.of(encoded);
             // Pending entries for positions some loaded projection still wants are ignored,
             // matching the rule replace keeps.
-            if (!data.desired(position)) {
-                data.pendingCleanup.computeIfAbsent(ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4),
-                        ignored -> new HashSet<>()).add(position);
-            }
+            if (!data.desired(position))
+                addTo(data.pendingCleanup, chunkOf(position), position);
         }
         return data;
     }
@@ -211,4 +196,31 @@
                 .flatMap(Set::stream).mapToLong(BlockPos::asLong).toArray());
         return root;
     }
+
+    /**
+     * Chunk key shared by every index, packed from the block's chunk coordinates.
+     */
+    private static long chunkOf(BlockPos position) {
+        return ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4);
+    }
+
+    /**
+     * Adds value to the set under key, creating the set on first use.
+     */
+    private static <K> void addTo(Map<K, Set<BlockPos>> index, K key, BlockPos value) {
+        index.computeIfAbsent(key, ignored -> new HashSet<>()).add(value);
+    }
+
+    /**
+     * Removes value from the set under key and drops the key once its set is empty, so no index
+     * keeps empty sets; returns whether the value was present.
+     */
+    private static <K> boolean removeFrom(Map<K, Set<BlockPos>> index, K key, BlockPos value) {
+        Set<BlockPos> values = index.get(key);
+        if (values == null || !values.remove(value))
+            return false;
+        if (values.isEmpty())
+            index.remove(key);
+        return true;
+    }
 }
